The app details screen does not notice when an install or uninstall started from it finishes. After a user uninstalls an installed app and comes back, the screen still offers Open, App info, Extract and Uninstall for a package that no longer exists. After installing an APK from it, the screen still shows only Install and hides the actions for the now-installed app. The screen should recheck the package when the user returns from the system installer or uninstaller. It should close when its app is gone, and switch its action cards when an APK becomes installed. This should survive a configuration change while the system screen is open.

Today the action cards are decided once, in showAppDetails, from appModel.isInstalled() and the show_app_info extra. If the model is not installed, the app info, open, extract and uninstall cards are set to GONE. If it is installed, the install card is set to GONE, and the delete card too when showAppInfo is true. Nothing looks at those cards again. onUninstallAppClick records the package in BackupApplication so MainActivity.onStart can refresh its lists, then hands the model to PackageHelper.uninstall. onInstallAppClick hands it to PackageHelper.install. Both probably start a system activity, and when the user comes back this screen is simply resumed as it was.

That is the gap. The screen's whole job is to offer actions that fit the package's current state, but after the two actions that change that state, it goes on showing the old state. Take an installed app whose model has isInstalled() true, and say the user uninstalls it. Under the present lines the Open, App info, Extract and Uninstall cards stay visible. Open quietly does nothing, because getLaunchIntentForPackage returns null. App info opens a settings page for a missing package. Take an APK file whose model has isInstalled() false, and say the user installs it. The Install card stays visible and the Open card stays hidden, so the user cannot launch what they just installed without backing out and finding it again.

I want the screen to check again when it comes back to the foreground, but only after it has itself started an install or uninstall. I could check on every onResume. But an APK model can report not installed while a package with that name is in fact installed, for example a backup of an app that is still on the device. An unconditional check would change the first display of such a screen, which the task does not ask for. So I keep a boolean, packageChangePending. The two click handlers set it just before they call PackageHelper, and onResume acts only when it is set and clears it right away.

To learn whether the package is installed, I ask the PackageManager directly. The file already calls getPackageManager() for icons and launch intents. getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is absent, so a small isPackageInstalled helper catches that and returns false. This needs an import of android.content.pm.PackageManager. I cannot update appModel's own flag, because I know of no setter on ApkModel, and the model's meaning should stay what the caller passed in. So the live answer is used only for the cards.

The card logic moves into one method, showInstalledActions(boolean installed). It sets the four installed-only cards to VISIBLE or GONE together and the install card to the opposite. Unlike today's block, it has to set both directions, because it can now run a second time and must undo the first run. For the first display, showAppDetails calls it with appModel.isInstalled(). This puts VISIBLE explicitly on cards that the old code left untouched. That matches today's look as long as the layout declares those cards visible, which it probably does, since the old code only ever hid them.

The delete card stays outside that method on purpose. It deletes the APK file behind the model. After an APK is installed from this screen, the file is still there and deleting it is still a sensible action. So its visibility keeps its present rule, applied once: hidden when the model says installed and showAppInfo is true. The comment above the block changes to say that the first group of cards follows the installed state and the delete card follows the old rule.

In onResume there are two outcomes. If the package is now missing and the model described an installed app, the APK that the model points at went away with the uninstall. Nothing on the screen can still act on it, so the screen finishes. MainActivity.onStart, which the application flags already drive, then refreshes the lists. In every other case I call showInstalledActions with the live answer. An APK that got installed now shows Open, App info, Extract and Uninstall, and hides Install. If that freshly installed APK is then uninstalled again from here, the model still says not installed, so the screen does not close. It shows Install again, which is right, because the APK file is still present.

If the user cancels either system dialog, the state has not changed. The recheck then sets the same visibilities the screen already had, and the flag is cleared, so later resumes are back to doing nothing. One limitation remains. If the system reports back before the package database has actually changed, the single check sees the old state and the screen stays as it is today. I accept that rather than rechecking on every resume forever.

A configuration change while the system installer is in front could recreate this activity and lose the flag. To cover that, onSaveInstanceState writes it under a private key, and initData reads it back from savedInstanceState before showAppDetails runs. The recreated screen first draws the cards from the model, and then its first onResume does the pending check. This key lives only in the instance state bundle, not in any stored data.

The click handlers themselves change only by setting the flag. The comment in onUninstallAppClick grows to say the package is also recorded for this screen's own recheck. Uninstall still sets the BackupApplication fields and calls PackageHelper exactly as before and in the same order. The Navigator call that opens this screen and the intent extras are untouched. A test already clicks cv_uninstall_app on this screen. That click now also sets the flag, and nothing else happens until the activity resumes, so that test should behave as before.

onResume and onSaveInstanceState are declared protected, as in Activity. I am assuming BaseActivity does not widen them to public, which would make a protected override fail to compile. That probably holds, but it still has to be checked. Both overrides call super first, so whatever BaseActivity does in them still runs.

A test should pin down the two interesting paths. First, an activity started with an installed model whose package the fake PackageManager then reports as absent should finish after the uninstall click and a pause and resume. Second, an activity started with an uninstalled model whose package then becomes known should end with cv_open_app visible and cv_install_app gone after the install click and a resume. A third case should show that a resume without a prior click leaves the cards as the model set them. That holds even when the package manager disagrees with the model.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
     private ApkModel appModel;
     private boolean showAppInfo;
     private AppInfoPresenterContract presenter;
+    // Set when this screen hands the package to the system installer or uninstaller, so onResume
+    // knows to check whether the package is still installed.
+    private boolean packageChangePending;
+
+    private static final String STATE_PACKAGE_CHANGE_PENDING = "package_change_pending";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,9 @@
     protected void initData(Bundle savedInstanceState) {
         presenter = new AppInfoPresenterImpl();
         presenter.bindView(this);
+        if (savedInstanceState != null) {
+            packageChangePending = savedInstanceState.getBoolean(STATE_PACKAGE_CHANGE_PENDING, false);
+        }
         showAppDetails();
     }
 
@@ -81,22 +90,54 @@
         // constructor pointed at the APK file.
         binding.imHeader.setImageDrawable(appModel.getApplicationInfo().loadIcon(getPackageManager()));
 
-        // For an APK that is not installed, the app info, open, extract and uninstall cards are
-        // hidden. For an installed app the install card is hidden, and the delete card is hidden
-        // as well unless show_app_info was false.
-        if (!appModel.isInstalled()) {
-            // Hide app info
-            binding.cvAppInfo.setVisibility(View.GONE);
-            binding.cvOpenApp.setVisibility(View.GONE);
-            binding.cvExtractApk.setVisibility(View.GONE);
-            binding.cvUninstallApp.setVisibility(View.GONE);
-        } else {
-            // Hide install button
-            binding.cvInstallApp.setVisibility(View.GONE);
-            if (showAppInfo) {
-                // Hide delete apk button
-                binding.cvDeleteApk.setVisibility(View.GONE);
-            }
+        // The app info, open, extract, uninstall and install cards follow whether the package is
+        // installed; see showInstalledActions. For an installed app the delete card is hidden as
+        // well unless show_app_info was false.
+        showInstalledActions(appModel.isInstalled());
+        if (appModel.isInstalled() && showAppInfo) {
+            // Hide delete apk button
+            binding.cvDeleteApk.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInstalledActions(boolean installed) {
+        // Sets both directions, since this also runs again after an install or uninstall.
+        int installedVisibility = installed ? View.VISIBLE : View.GONE;
+        binding.cvAppInfo.setVisibility(installedVisibility);
+        binding.cvOpenApp.setVisibility(installedVisibility);
+        binding.cvExtractApk.setVisibility(installedVisibility);
+        binding.cvUninstallApp.setVisibility(installedVisibility);
+        // Install button only makes sense while the package is not installed
+        binding.cvInstallApp.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!packageChangePending) return;
+        packageChangePending = false;
+        boolean installed = isPackageInstalled(appModel.getPackageName());
+        if (!installed && appModel.isInstalled()) {
+            // The app this screen describes has been uninstalled and its APK went with it, so
+            // there is nothing left to act on.
+            finish();
+            return;
+        }
+        showInstalledActions(installed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_CHANGE_PENDING, packageChangePending);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -122,13 +163,16 @@
 
     public void onUninstallAppClick(View view) {
         // Records the package being uninstalled so MainActivity.onStart refreshes both lists on
-        // return.
+        // return, and so this screen rechecks the package in onResume.
         BackupApplication.getInstance().setUninstallStarted(true);
         BackupApplication.getInstance().setUninstalledPackage(appModel.getPackageName());
+        packageChangePending = true;
         PackageHelper.getInstance().uninstall(appModel);
     }
 
     public void onInstallAppClick(View view) {
+        // Lets onResume switch this screen to the installed-app actions once the installer returns.
+        packageChangePending = true;
         PackageHelper.getInstance().install(appModel);
     }
 
